Every adapter built on the shared tab-item base gets the same section header label. Header rows are always created with the template name "Videos (Large Thumbnails No Button)", even in adapters for horizontal scroll, tile, carousel or title-header layouts. Any code that reads this name from the header holder is therefore told the wrong template for most lists. Each concrete adapter should be able to state its own section header template name. Adapters that state nothing keep today's label, so current behaviour does not change unless a subclass opts in.

Today `onCreateViewHolder` is final. When the view type equals `SECTION_HEADER_TYPE`, it builds a `SectionHeaderHolder` from `item_section_header`. It passes the literal string "Videos (Large Thumbnails No Button)" and `setUpTabItem`. Any other view type goes to `onCreateViewHolderInsideChild`. Because the method is final and the string is inline, a subclass has no way to change the header label. It cannot override the creation path, and it cannot reach the literal.

That would be harmless if only one layout used this base. But many adapters extend it: horizontal scroll, landscape tile, tile view, carousel, large thumbnails with and without button, details with button, transparent label, and a flexible title header adapter. All of them inherit the same header label. The string names one specific template, so for every other adapter it is wrong. The holder also receives the handler. The name probably travels with header callbacks or is shown in the header itself, which would make the mislabel visible, though that still has to be checked in `SectionHeaderHolder`.

I will not drop the `final` on `onCreateViewHolder`. That would let subclasses rebuild the header holder themselves and duplicate the layout and handler wiring. It would also weaken the split the base class sets up on purpose: headers are the base's job, and everything else belongs to the child. A constructor parameter is also a poor fit. There are already two constructor overloads, and the name belongs to the adapter's type rather than to each instance. So the wanted label should flow through the class hierarchy.

The approach I prefer is a protected, overridable method `getSectionHeaderTemplateName()`. By default it returns the current label, which I move into a named constant, `DEFAULT_SECTION_HEADER_TEMPLATE_NAME`. The header branch of `onCreateViewHolder` then asks that method for the name instead of using the literal. The final method keeps its structure, and `SECTION_HEADER_TYPE` and `onCreateViewHolderInsideChild` stay as they are. A subclass that wants a different label overrides one small method and touches nothing else.

Here is an example. Take a `VideosHorizontalScrollAdapter` whose data source holds a section header at position 0. `getItemViewType(0)` returns `SECTION_HEADER_TYPE`, which is 10001. Today the header holder is created with "Videos (Large Thumbnails No Button)". After the change, the result is the same as long as that adapter does not override the new method. Once it overrides the method to return its own template label, the holder for that row receives that label instead. An adapter like `VideosLargeThumbnailsNoButtonAdapter` needs no override at all, because the default already matches it.

Compatibility holds in every case I can see. The existing subclasses only implement `onCreateViewHolderInsideChild`, and some override `onAttachedToRecyclerView` while calling super. None of them can be affected by a new protected method with a default body, so they compile and behave as before. I also move the literal into a constant without changing a character of it, so anything that compares the name keeps matching. I will not add null handling. Instead, the method's doc comment states that it must return a non-null name, and overriders are responsible for that. I won't guess how `SectionHeaderHolder` copes with null.

The file's header comment currently says header items get a `SectionHeaderHolder` without naming the label's source. I will reword it to say the name comes from the overridable method and defaults to the large-thumbnails-no-button template. That keeps the description accurate for the next reader. The inline comment in the header branch also says the string is fixed, which will no longer be true, so I will correct it as well. The comments about the today tab, `customNotifyDataSetChanged` and `getItemViewType` are unaffected.

A test should pin down two things. First, an adapter subclass without an override, given a header view type, must produce a holder carrying exactly "Videos (Large Thumbnails No Button)". Second, a subclass overriding the method must produce a holder carrying the overridden name. In both cases, non-header view types must still reach `onCreateViewHolderInsideChild` unchanged. Once this lands, individual adapters can adopt their proper labels one at a time.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for tab-item lists that may contain section header rows. onCreateViewHolder is
- * final: header items get a SectionHeaderHolder, and every other view type is built by the
- * subclass through onCreateViewHolderInsideChild. For the "today" tab, both constructors report an
+ * final: header items get a SectionHeaderHolder labelled with the template name returned by
+ * getSectionHeaderTemplateName (the large-thumbnails-no-button template unless a subclass
+ * overrides it), and every other view type is built by the subclass through
+ * onCreateViewHolderInsideChild. For the "today" tab, both constructors report an
  * empty shared video map through the handler's onErrorNullVideo. customNotifyDataSetChanged
  * reloads the items from the tab and shows or hides the list depending on whether any remain.
  */
@@ -23,6 +25,9 @@
 
 
     private static final int SECTION_HEADER_TYPE = 10001;
+
+    // Template name used for section header rows when a subclass does not supply its own.
+    private static final String DEFAULT_SECTION_HEADER_TEMPLATE_NAME = "Videos (Large Thumbnails No Button)";
 
     public BaseTabItemCollectionOrVideoAdapter(LayoutInflater inflater, Tab tab, int widthRoundButton) {
         super(inflater, tab, widthRoundButton);
@@ -86,13 +91,22 @@
     public final BaseHolder<TabItem> onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == SECTION_HEADER_TYPE) {
-            // Header rows get a fixed template-name string plus the adapter's handler.
+            // Header rows get the adapter's template name plus the adapter's handler.
             return new SectionHeaderHolder(inflater.inflate(com.brideno.core.R.layout.item_section_header, parent, false),
-                    "Videos (Large Thumbnails No Button)", setUpTabItem);
+                    getSectionHeaderTemplateName(), setUpTabItem);
         }
 
         return onCreateViewHolderInsideChild(parent,viewType);
     }
 
+    /**
+     * Template name handed to every section header row created by this adapter.
+     * Subclasses override this to label headers with their own template; the default keeps the
+     * large-thumbnails-no-button name. Must not return null.
+     */
+    protected String getSectionHeaderTemplateName() {
+        return DEFAULT_SECTION_HEADER_TEMPLATE_NAME;
+    }
+
     public abstract BaseHolder<TabItem> onCreateViewHolderInsideChild(ViewGroup parent, int viewType);
 }
